An app open ad is good for one showing, and a loaded one also goes stale after four hours. Once either happens the manager stays empty until the caller starts another load, and a show attempt with nothing usable just does nothing.

Apps that show these ads repeatedly need an opt-in way to have the next ad requested for them: after an ad closes or fails to show, and when a show attempt finds no usable ad. It should use the same ad unit and callback, never overlap a pending request, leave failed loads alone until the next show attempt, and stop on destroy. Default behaviour must not change.

The manager holds one ad at a time. When that ad is dismissed, or fails to show, the full screen callback sets the reference to null and tells the callback, and that is the end of it. Nothing asks for a replacement. The other way to run dry is age: isReady requires a non-null ad that passes wasLoadTimeLessThanNHoursAgo(4), so an ad loaded five hours ago is still held but no longer counts.

In both situations show reaches the isReady check and returns without a word. For a splash screen that shows one ad per launch this is fine. For an app that shows an ad each time the user comes back, every caller has to remember to load again after a close, after a failed show, and after a silent return that it is never told about. The last case is the awkward one, because the caller has to ask isReady itself to learn that the ad has expired.

I want this as an opt-in property, reloadAutomatically, false by default. SplashManager creates the manager with AppOpenAdManager(), loads, checks isReady and shows; with a property that starts false, all of those calls compile and behave as they do today. Making reloading unconditional would be simpler, but it would request ads the splash flow probably never shows and would call its callback again after it has moved on.

There are three moments to act: after onClosed, after onFailed for a failed show, and in the not-ready branch of show. All three go through one private helper, loadNextIfEnabled, so the conditions live in one place. I call it after the callback rather than before, so the caller hears about the close first and has the chance to start its own load from the handler.

That chance is why I need to know whether a request is in flight. If the caller already loads from onClosed, an automatic load straight afterwards would be a second request for the same slot. A boolean would handle one request, but nothing in load stops a caller from starting two, and the first to finish would clear the flag while the second is still running. A counter copes with that: pendingRequests goes up just before AppOpenAd.load and comes down in each of the two result callbacks. Explicit calls to load are not blocked, since that would change what callers get today.

The ad unit needs care. Inside show and its full screen callback, unitId is the parameter of show, which is what the events report. SplashManager passes a placementId to show and a trimmed adId to load, so the two may well differ. Suppose a caller loads with "unit-1" and shows with "home". After the close, today, the callback gets onClosed(true, "home") and no ad remains. With the option on, it gets the same onClosed and then a load runs for "unit-1". Reusing the parameter would have requested "home", which is probably not an ad unit at all. The helper is a separate method, so there unitId means the value that load stored; if nothing has been loaded yet it is null and the helper returns.

Failed loads must not turn into a tight loop. I do not reload from onAdFailedToLoad; the next show attempt does it instead, so the pace follows the app's own show calls. I also bring the counter down after onFailed there, not before. If a handler calls show directly from onFailed, the count is still 1 and the helper stays quiet; at 0 it would issue a new request at once, which could fail and repeat. If the handler calls load instead, the count goes from 1 to 2 and then back to 1, which correctly describes the new request.

For the expired case, take an ad loaded five hours ago with the option on. Today show returns and the old ad stays put. Now show still returns without displaying anything, but a request starts, and onAdLoaded replaces the stale reference when it succeeds. I do not clear the old ad, because isReady already rejects it.

One hazard belongs in the documentation. The same callback is reused, so one that shows the ad as soon as it is loaded would present ads back to back. That is a property of such a callback, not something the manager can judge, so I state it on the property. destroy is empty at present; it should switch the option off, otherwise closing an ad after destroy would fetch another.

Tests should pin down that with the option off neither a close nor an empty show starts a request, and that with it on a close starts exactly one for the loaded unit. They should also cover a handler that loads from onClosed, a show while a request is pending, an expired ad, a show from within onFailed, and a close after destroy. The SDK's static load call will probably need a mock.

@@ -26,10 +26,31 @@
     private var loadTime: Long = 0
     private var ad: AppOpenAd? = null
 
+    /**
+     * Number of load requests that have not reported a result yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Set to true to have the next ad requested automatically once the current one is used up:
+     * after it was closed, after it failed to show, or when [show] finds no usable ad.
+     *
+     * The ad unit and the callback of the last [load] are used again, so the callback receives
+     * the load events of every new ad. A callback that shows the ad as soon as it is loaded
+     * should leave this off, or ads will follow each other without a pause.
+     *
+     * Off by default, and switched off by [destroy].
+     */
+    var reloadAutomatically = false
+
     override fun show(unitId: String) {
         val application = AdManager.application
         val activity: Activity = AdManager.activityRef.get() ?: return
-        if (isReady().not()) return
+        if (isReady().not()) {
+            // No ad, or an expired one: have one ready for the next attempt.
+            loadNextIfEnabled()
+            return
+        }
         ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
 
             override fun onAdClicked() {
@@ -42,6 +63,7 @@
                 // Set the ad reference to null so you don't show the ad a second time.
                 this@AppOpenAdManager.ad = null
                 callback?.onClosed(true, unitId)
+                loadNextIfEnabled()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -49,6 +71,7 @@
                 // Set the ad reference to null so you don't show the ad a second time.
                 this@AppOpenAdManager.ad = null
                 callback?.onFailed(adError.code, adError.message, unitId)
+                loadNextIfEnabled()
             }
 
             override fun onAdImpression() {
@@ -78,6 +101,19 @@
     override fun isReady() = ad != null && wasLoadTimeLessThanNHoursAgo(4)
 
     override fun destroy() {
+        reloadAutomatically = false
+    }
+
+    /**
+     * Requests the next ad if [reloadAutomatically] is set and no request is pending.
+     */
+    private fun loadNextIfEnabled() {
+        if (reloadAutomatically.not()) return
+        // The caller may have started a load itself, e.g. from onClosed.
+        if (pendingRequests > 0) return
+        // Use the id given to load(), the one given to show() may be a different one.
+        val loadedUnitId = unitId ?: return
+        load(loadedUnitId, callback)
     }
 
     override fun load(unitId: String?, callback: AdCallback?) {
@@ -92,8 +128,10 @@
         this.unitId = unitId
         this.callback = callback
         val request = AdRequest.Builder().build()
+        pendingRequests++
         AppOpenAd.load(AdManager.application, unitId!!, request, object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                pendingRequests--
                 this@AppOpenAdManager.ad = ad
                 this@AppOpenAdManager.ad?.setOnPaidEventListener { adValue: AdValue -> reportPaidEvent(this@AppOpenAdManager, adValue) }
                 loadTime = Date().time
@@ -107,6 +145,8 @@
                 val message = loadAdError.message
                 callback?.onFailed(code, message, roundSeconds(
                     System.currentTimeMillis() - loadStartTime))
+                // Only now, so that calling show() from onFailed does not request again at once.
+                pendingRequests--
             }
 
             private fun reportPaidEvent(manager: AppOpenAdManager, value: AdValue) {
